The scanner can match a scan against an expected QR value and post a workflow event, but neither launch helper can pass that expected value. Callers must build the intent by hand with the right key. A helper that takes the expected value is wanted.

When the activity is not in return mode, handleDecode checks a scanned QR against qrCodeUrl. If both json and qrCodeUrl are non-empty, a match parses json as a FlowButtonDTO, posts a WorkflowEvent and finishes. A mismatch shows the failure screen. parseArguments fills qrCodeUrl from the "qrCodeUrl" extra. The two actionActivity helpers put KEY_RETURN_QR, KEY_IS_CLOSE_AFTER_SCAN, "isMoredian" and optionally "data", but never "qrCodeUrl". So a caller using the helpers always gets a null qrCodeUrl, and the workflow check is skipped. To reach that path, a caller has to build the intent itself and spell the extra key correctly.

I want a third overload that takes the same arguments as the data overload plus a qrCodeUrl string and puts it under the "qrCodeUrl" key. The existing helpers already write the "isMoredian" and "data" keys as literals, and parseArguments reads "qrCodeUrl" the same way. I keep that literal rather than adding a constant, so the key stays exactly what parseArguments reads. A shorter signature made only for the workflow case would leave the caller unable to control isCloseAfterScan or isMoredian. Keeping the full argument list mirrors the existing overloads and cannot clash with them, because it takes six parameters. The two existing overloads stay unchanged, so current callers that pass four or five arguments behave as before.

The workflow check only runs when returnQr is false, because return mode exits earlier. In handleDecode, mIsMoredian also takes priority over it for QR codes, so the new doc comment says the check needs needReturnQr and isMoredian to be false. The first overload has a comment saying the two overloads and parseArguments spell "isMoredian" by hand. With three overloads that count is wrong, so I reword it to say every overload does. A test should start the activity through the new helper with data holding a FlowButtonDTO JSON and qrCodeUrl "flow-123", then decode a QR reading "flow-123".

Today, starting through the data overload and scanning "flow-123" leaves qrCodeUrl null. The text goes to Decoder and then to router, URL or toast handling. With the new overload and qrCodeUrl "flow-123", the same scan posts a WorkflowEvent and finishes. Scanning "other" instead opens the failure screen and finishes.

@@ -203,8 +203,8 @@
         Intent intent = new Intent(fragment, AccessControlCaptureActivity.class);
         intent.putExtra(KEY_RETURN_QR,needReturnQr);
         intent.putExtra(KEY_IS_CLOSE_AFTER_SCAN, isCloseAfterScan);
-        // This literal key must match the one parseArguments reads back. The two overloads and
-        // parseArguments all spell it by hand.
+        // This literal key must match the one parseArguments reads back. Every overload and
+        // parseArguments spell it by hand.
         intent.putExtra("isMoredian", isMoredian);
         fragment.startActivity(intent);
     }
@@ -219,6 +219,22 @@
         intent.putExtra(KEY_IS_CLOSE_AFTER_SCAN, isCloseAfterScan);
         intent.putExtra("isMoredian", isMoredian);
         intent.putExtra("data", data);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Works like the overload above and also passes qrCodeUrl. Together with data, it turns on the
+     * exact-match workflow check in handleDecode, which only runs when needReturnQr and isMoredian
+     * are false.
+     */
+    public static void actionActivity(Activity activity, boolean needReturnQr, boolean isCloseAfterScan, boolean isMoredian, String data, String qrCodeUrl) {
+        Intent intent = new Intent(activity, AccessControlCaptureActivity.class);
+        intent.putExtra(KEY_RETURN_QR, needReturnQr);
+        intent.putExtra(KEY_IS_CLOSE_AFTER_SCAN, isCloseAfterScan);
+        intent.putExtra("isMoredian", isMoredian);
+        intent.putExtra("data", data);
+        // Read back in parseArguments under the same literal key.
+        intent.putExtra("qrCodeUrl", qrCodeUrl);
         activity.startActivity(intent);
     }
 
